The playback tests only ever run with the device on Wi-Fi. The setup comment itself says that Wi-Fi is where the bumper counts down to the next video, yet nothing checks the other side: that on mobile data a finished video stops on the bumper and no next video starts on its own. This holds for both the billboard trailer on the main screen and the playlist screen. A regression that starts streaming over a metered connection would go unnoticed. Please cover that case on both screens, and check that replay still works there.

The test class drives the app from its start. `setUp` pauses the Choreographer, so frames follow the clock. It then tells the shadow ConnectivityManager that `TYPE_WIFI` is connected and starts the server. Its comment names the reason: on Wi-Fi the bumper counts down to the next video. The first two tests depend on that. The first waits up to 15000 ms for `main.videoPlayerFragment` to become a different fragment and checks that it plays `nextId`. The second waits for the countdown after the replay and expects "1004".

That comment describes a behaviour that depends on the connection, but the class only tests one branch of it. If the countdown also ran on mobile data, or if the network check disappeared, every test here would still pass. For a video app, quietly starting the next trailer over a metered connection is the kind of regression that matters to users. It deserves a test on each screen that has a bumper.

I can't read the main code from here. The safe approach is to specify the behaviour through what the tests already observe. The bumper comes up, "Just watched" appears in the decor view's texts, and the player fragment is swapped when the next video starts. On mobile data the first two should happen and the third should not. "Does not happen" needs a time bound. The Wi-Fi tests allow 15000 ms (plus a run of 1000 or 1500 ms) for the swap, so waiting 20000 ms on mobile and then asserting the same fragment instance is still in place gives a clear margin. That wait covers any countdown the Wi-Fi branch would use.

First I need a way to put the device on mobile data. The network setup is currently written inline in `setUp`. I'll move it into a small static helper that takes a boolean for Wi-Fi. For `true` it makes exactly the same single `setNetworkInfo(TYPE_WIFI, …CONNECTED…)` call as today, so the three existing tests see an unchanged environment. For `false` it marks `TYPE_WIFI` as `DISCONNECTED`/`DISCONNECTED`. It also registers a connected `TYPE_MOBILE` info and makes that the active network info. I set both because the app might ask either "is Wi-Fi connected" or "what is the active network's type". Robolectric probably defaults to an active mobile network anyway, but stating it explicitly keeps the test independent of that default. `ShadowNetworkInfo.newInstance` and the shadow ConnectivityManager come from libraries the file already uses. `setActiveNetworkInfo` belongs to the same shadow as `setNetworkInfo`.

I chose a helper over a second `@Before` or a separate test class. The three existing tests keep what `setUp` does, and each new test can start with one `connect(false)` call. A test class per network would split the shared playback steps, such as the billboard tap and the seek to 950, across files for no gain. Also, `setUp` has already run its Wi-Fi call by the time a test body switches to mobile. The helper therefore has to overwrite the Wi-Fi entry explicitly and cannot just add a mobile one, which is why the `false` branch also writes `TYPE_WIFI`.

The first new test follows the billboard path. It launches, waits for `MainActivity`, taps the current `VideoBillboardFragment`'s `screenshotContainer` with the same down/up pair as the Wi-Fi test, and waits for the player. It checks that the player is playing, to prove mobile data does not block playback itself. It then seeks with the progress seekbar to 950, as the Wi-Fi test does. In the existing test that gives position 28500, so the trailer is 30000 ms long and ends about 1500 ms after the seek. It waits for `page.getBumper().bumperVisible`, runs 1500 ms and checks for "Just watched", then runs 20000 ms. The assertions are that `main.videoPlayerFragment` is still the same `player` instance and that the bumper is still visible. I need `assertSame` for the first one, which is the only new import. `assertNotSame` is already used for the opposite claim.

Here is the same input under both networks. A tap on the billboard, a seek to 950 and a 1500 ms run leave the bumper up with "Just watched" on both. On Wi-Fi, within the next 15000 ms, `main.videoPlayerFragment` becomes a new fragment whose video id is `nextId`. On mobile data the new test expects that after 20000 ms the fragment is still `player`, and nothing about its video changes.

The second new test covers the playlist screen. It opens `SimplePlaylistActivity` with `videoId` "1003", as the Wi-Fi playlist test does, and checks that the player shows 1003 and is playing. It then waits up to 35000 ms for "Just watched", which leaves room for the whole 30000 ms video. After that it runs 20000 ms and asserts the same fragment instance. Under the current Wi-Fi test, that same wait would end with "1004" playing.

Replay is the one forward path the user still has on mobile, so the test clicks `R.id.ib_replay` on `screen.billboardFragment.getBumper()`. It waits for a new visible fragment, checks that it plays 1003 and is playing, waits for "Just watched" again, and asserts once more that 20000 ms later no next video has started. This catches a subtler mistake where the network check only applies to the first end of a screen's video and a replayed video falls back to counting down. I don't assert anything about a "next" button or any other way to advance, because the file gives me no id for such a control. Inventing one would make the test fail to compile.

One edge case is the "Just watched" wait after replay. The previous bumper text might still be in the view tree when the replay starts, so that wait could pass immediately. The existing Wi-Fi test has the same pattern and relies on the bumper being taken down when replay starts. I keep the same pattern so both branches make the same assumption. The final 20000 ms run plus the `assertSame` still holds either way. If the text were stale, the replayed video would still be playing at that moment, and no next video should have replaced it.

A second edge case is the server. `setUp` starts it with one argument, and `tearDown` stops it. The new tests use only the ids and flows the Wi-Fi tests already use (1003 and the billboard's current page), so they need no new server data. `tearDown` only stops the server and unpauses the Choreographer, so it does nothing to keep a network set to mobile in one test from leaking into another beyond what `setUp`'s Wi-Fi call overwrites. The `true` branch of the helper only touches the Wi-Fi entry, so an active mobile info left by an earlier test could in principle remain. Each test runs in a fresh Robolectric environment with fresh system services, so that should not happen.

I also update two comments. The class javadoc should say that the bumper counts down on Wi-Fi and waits on mobile data. The `setUp` comment should say the device starts on Wi-Fi unless a test moves it to mobile data, because it would otherwise state a fixed condition that two tests now change. No existing assertion is loosened, and the three current tests keep their flow and timing. The only shared-code change they see is that their network setup now goes through the helper with the same single call.

What the new tests pin down: on mobile data both screens still start playback, still show the bumper with "Just watched" at the end, and never swap in another video on their own within a window longer than the Wi-Fi countdown. On the playlist screen, replay still plays the same video and also ends on the waiting bumper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,9 @@
 
 /**
  * Playback from the program's start: a billboard tap plays the trailer on the ExoPlayer stand-in
- * with working controls, the bumper follows its end and counts down to the next trailer; the
- * playlist screen plays the video it is asked for, a mature one after the age gate, or one a link names.
+ * with working controls, the bumper follows its end and counts down to the next trailer on Wi-Fi but
+ * waits for the viewer on mobile data; the playlist screen plays the video it is asked for, a mature
+ * one after the age gate, or one a link names, and on mobile data likewise stops on its bumper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -49,12 +51,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // Frames follow the clock, so animations take their real time; the device is on Wi-Fi,
-        // where the bumper counts down to the next video.
+        // Frames follow the clock, so animations take their real time; the device starts on Wi-Fi,
+        // where the bumper counts down to the next video, unless a test moves it to mobile data.
         ShadowChoreographer.setPaused(true);
-        ConnectivityManager cm = (ConnectivityManager) AppDriver.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(true);
         AppDriver.startServer(1);
     }
 
@@ -125,6 +125,36 @@
     }
 
     @Test
+    public void billboardTrailerOnMobileDataEndsOnTheBumperWithoutCountingDown() {
+        connect(false);
+        driver.launch();
+        MainActivity main = driver.runUntil(MainActivity.class, 30000);
+        driver.run(2000);
+        VideoBillboardFragment page = (VideoBillboardFragment) main.billboardAdapter.getCurrentFragment();
+        long t = SystemClock.uptimeMillis();
+        page.screenshotContainer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        page.screenshotContainer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Mobile data does not keep the trailer from playing.
+        until(() -> main.videoPlayerFragment != null && main.videoPlayerFragment.isVisible(), 5000);
+        driver.run(500);
+        VideoPlayerFragment player = main.videoPlayerFragment;
+        assertTrue(player.getPlayer().isPlaying());
+
+        // Played out to its end, the trailer leaves the bumper up ...
+        SeekBar bar = player.controllerView.findViewById(R.id.progress_video_seekbar);
+        bar.setProgress(950);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 950, true);
+        until(() -> page.getBumper().bumperVisible, 10000);
+        driver.run(1500);
+        assertTrue(AppDriver.texts(main.getWindow().getDecorView()).contains("Just watched"));
+
+        // ... and well past the time the Wi-Fi countdown takes, no next trailer has started.
+        driver.run(20000);
+        assertSame(player, main.videoPlayerFragment);
+        assertTrue(page.getBumper().bumperVisible);
+    }
+
+    @Test
     public void playlistScreenPlaysTheAskedVideoThenTheNextOfItsAutoPlaylist() {
         SimplePlaylistActivity screen = (SimplePlaylistActivity) driver.start(
                 new Intent(AppDriver.context(), SimplePlaylistActivity.class).putExtra("videoId", "1003"));
@@ -182,6 +212,32 @@
         assertNotSame(onMovie, linked);
         until(() -> linked.videoPlayerFragment != null && linked.videoPlayerFragment.isVisible(), 5000);
         assertEquals("1007", linked.videoPlayerFragment.getVideo().getId());
+    }
+
+    @Test
+    public void playlistScreenOnMobileDataWaitsOnTheBumperAndStillReplays() {
+        connect(false);
+        SimplePlaylistActivity screen = (SimplePlaylistActivity) driver.start(
+                new Intent(AppDriver.context(), SimplePlaylistActivity.class).putExtra("videoId", "1003"));
+        until(() -> screen.videoPlayerFragment != null && screen.videoPlayerFragment.isVisible(), 5000);
+        VideoPlayerFragment player = screen.videoPlayerFragment;
+        assertEquals("1003", player.getVideo().getId());
+        assertTrue(player.getPlayer().isPlaying());
+
+        // At its end the bumper shows, but the next video of the auto playlist does not start.
+        until(() -> AppDriver.texts(screen.getWindow().getDecorView()).contains("Just watched"), 35000);
+        driver.run(20000);
+        assertSame(player, screen.videoPlayerFragment);
+
+        // The bumper's replay still plays the same video, and its end again waits for the viewer.
+        screen.billboardFragment.getBumper().findViewById(R.id.ib_replay).performClick();
+        until(() -> screen.videoPlayerFragment != player && screen.videoPlayerFragment.isVisible(), 5000);
+        VideoPlayerFragment replayed = screen.videoPlayerFragment;
+        assertEquals("1003", replayed.getVideo().getId());
+        assertTrue(replayed.getPlayer().isPlaying());
+        until(() -> AppDriver.texts(screen.getWindow().getDecorView()).contains("Just watched"), 35000);
+        driver.run(20000);
+        assertSame(replayed, screen.videoPlayerFragment);
     }
 
     @Test
@@ -229,6 +285,21 @@
         }
     }
 
+    /** Puts the device on Wi-Fi, or off Wi-Fi and on mobile data. */
+    private static void connect(boolean wifi) {
+        ConnectivityManager cm = (ConnectivityManager) AppDriver.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        if (!wifi) {
+            NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+            shadowOf(cm).setActiveNetworkInfo(mobile);
+        }
+    }
+
     private void until(BooleanSupplier condition, long ms) {
         for (long t = 0; t < ms && !condition.getAsBoolean(); t += 50) {
             driver.run(50);
